The data generation test opens only three of the generated files: the shirin definition, and the super_red recipe and advancement. For the other blades it only checks that each folder holds a file with the right name. If a definition, recipe or advancement is copied from another blade and still names that blade inside, the test passes. The mod would then register a blade under the wrong id, or a recipe would craft or unlock the wrong sword. The test should check, for every blade, that its three generated files all refer to the blade their file name stands for.

The test boots the mod loader and runs gatherData into a temporary directory. It then makes four listing checks. The data folder must hold only blade_chronicles. The named_blades, recipes and advancements/recipes folders must each list exactly the eight expected file names. After that it compares three whole files against literal JSON: the shirin definition, the super_red recipe and the super_red advancement.

The listing checks compare names only. Nothing looks inside the files for bujin_sword, elysia, hu_tao, saber, seele or timotheos. Nothing looks inside the shirin recipe, the shirin advancement or the super_red definition either. Suppose a new blade is added by copying an existing provider entry, and its output file name is updated but the blade id inside is not. Then the folders still list the right names and the three sample files still match, so the test passes. At run time the mod would register the wrong name, or the recipe would produce someone else's blade.

The link between a file and the content it should hold is already visible. The shirin file is blade_chronicles_shirin.json and its "name" is blade_chronicles:blade_chronicles_shirin. The super_red recipe's result.blade is blade_chronicles:blade_chronicles_super_red. Its advancement's rewards.recipes is the one-element array holding that same string. So the expected id of every blade follows from its file name: remove ".json" and put "blade_chronicles:" in front. I will add a small static helper, id, that does exactly this, and mention the rule in the comment that already explains how blade names become file names.

The obvious other choice is to write out full expected JSON for all eight blades, as is done for the three samples. That would fix every texture path, colour, attack value and enchantment in the test. Every balance tweak would then need a test change, and the test would grow by hundreds of lines. The field that really has to stay consistent is the id. Every blade's three files must agree on the blade they describe. A loop over the existing blades list checks exactly that, adds no per-blade data, and picks up new blades as soon as they are added to the list. The three full-file comparisons stay as they are.

I want a broken file to fail with the blade's name in the message, not with a NullPointerException from walking into a missing object. So I will add a helper, field, that follows a chain of keys through nested objects. It returns null as soon as a key is missing or a step is not an object. The loop then compares JsonElements with assertEquals(expected, actual, blade). A missing "result" or "rewards" then shows up as expected vs null for the named file. The expected values are a JsonPrimitive holding the id, and a JsonArray holding just that primitive for the advancement's recipes list. Gson's equals compares primitives by value and arrays element by element, so order and count both matter there. That is what I want: an advancement that unlocks two recipes should fail too.

Here is an example. For "blade_chronicles_elysia.json" the helper gives blade_chronicles:blade_chronicles_elysia. Today an elysia recipe whose result.blade says blade_chronicles:blade_chronicles_seele passes, because only the file name is checked. With the loop, assertEquals reports the primitive for elysia against the one for seele, labelled blade_chronicles_elysia.json. For shirin, the definition's name is already asserted in the full comparison. The loop adds a check that its recipe result and advancement reward also carry blade_chronicles:blade_chronicles_shirin, and neither was checked before.

The loop must run after the listing assertions. If a folder lacks a file, the listing check fails first with a clear list comparison. Otherwise the loop would fail later with an IOException from reading a missing file. By the time the loop runs, each of the eight names exists in all three folders, so every json(...) call finds its file.

The id helper assumes a name ending in ".json". Every entry in blades is built by appending ".json", so the substring is always safe. I will keep it private and static, like the existing helpers. The new code needs the Gson types JsonArray and JsonPrimitive. Gson is already imported for JsonElement and JsonParser, so this adds two imports from the same package, kept in alphabetical order.

The header comment says the test checks three things. With the consistency check it checks four, so I will reword it to list the new check between the folder listing and the sample comparisons. The comment on the blades list already says each blade becomes a file name. I will add that the same name also gives the blade's id. The new loop gets its own comment explaining what it catches that the listings do not.

No existing assertion is loosened or removed. The namespace check, the three folder listings and the three literal comparisons stay word for word. The change only adds assertions, so a data run that passes today fails only if some blade's files name the wrong blade.

@@ -1,15 +1,18 @@
 /*
  * Runs the mod's data generation into a JUnit temporary directory and checks what it wrote. The
- * mod loader is booted before gatherData. The test then checks three things: that data holds only
+ * mod loader is booted before gatherData. The test then checks four things: that data holds only
  * the blade_chronicles namespace, that three output folders each hold exactly one file per blade,
- * and that three sample files match the expected JSON.
+ * that each blade's definition, recipe and advancement all name that same blade, and that three
+ * sample files match the expected JSON.
  */
 package com.lormetia.blade_chronicles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -34,11 +37,34 @@
     }
 
     /**
+     * Turns an output file name into the id the mod registers for that blade, so
+     * blade_chronicles_shirin.json becomes blade_chronicles:blade_chronicles_shirin.
+     */
+    private static String id(String file) {
+        return "blade_chronicles:" + file.substring(0, file.length() - ".json".length());
+    }
+
+    /**
      * Parses the file so each comparison is between JSON trees: whitespace and the order of object
      * keys don't matter, while array order still does.
      */
     private static JsonElement json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file));
+    }
+
+    /**
+     * Follows the keys down through nested objects and returns what sits at the end, or null as
+     * soon as a key is missing or a step is not an object, so a malformed file fails an
+     * assertEquals that names the blade instead of throwing.
+     */
+    private static JsonElement field(JsonElement element, String... keys) {
+        for (String key : keys) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
     }
 
     @Test
@@ -47,7 +73,8 @@
         ModLoader.gatherData(dir);
         Path data = dir.resolve("data/blade_chronicles");
         // Written in alphabetical order so the list matches the sorted listing; for example,
-        // shirin gives blade_chronicles_shirin.json. A blade added to or dropped from generation
+        // shirin gives blade_chronicles_shirin.json, whose blade id is
+        // blade_chronicles:blade_chronicles_shirin. A blade added to or dropped from generation
         // fails all three folder checks below.
         List<String> blades = Stream.of("bujin_sword", "elysia", "hu_tao", "saber", "seele", "shirin", "super_red", "timotheos")
                 .map(blade -> "blade_chronicles_" + blade + ".json").toList();
@@ -55,6 +82,19 @@
         assertEquals(blades, files(data.resolve("slashblade/named_blades")));
         assertEquals(blades, files(data.resolve("recipes")));
         assertEquals(blades, files(data.resolve("advancements/recipes")));
+
+        // Every blade's three files must agree: the definition registers the id its file name
+        // implies, the recipe crafts that same blade, and the advancement unlocks exactly that
+        // recipe. An entry copied from another blade that still names it fails here even when the
+        // folder listings above line up.
+        for (String blade : blades) {
+            JsonPrimitive id = new JsonPrimitive(id(blade));
+            JsonArray unlocked = new JsonArray();
+            unlocked.add(id);
+            assertEquals(id, field(json(data.resolve("slashblade/named_blades").resolve(blade)), "name"), blade);
+            assertEquals(id, field(json(data.resolve("recipes").resolve(blade)), "result", "blade"), blade);
+            assertEquals(unlocked, field(json(data.resolve("advancements/recipes").resolve(blade)), "rewards", "recipes"), blade);
+        }
 
         // The shirin definition must match field for field, including its one special effect,
         // blade_chronicles:void, and both enchantments.
